LinkedEntryMap offers no way to ask about a single key. The only keyed call is put, and when the key is missing it appends an entry, so a caller who just wants to look changes the map. The alternative is to walk every entry through an iterator, which also gets recorded. Callers should be able to read the value stored under a key, and to tell whether a key is present even when its value is null, without altering the entries or recording an iterator. Existing put behaviour must stay exactly as it is.

The map already knows how to find a key. At the top of put, a loop starts at head and advances through next until it reaches a node whose stored key equals the argument, or runs off the end. When it stops on a node, put returns that node's value. The search is there and works, but it is reachable only as the first half of an insertion.

That makes put a poor question to ask. On a hit it is harmless, because the present value comes back and the supplied one is ignored. On a miss it falls through to the branch that points tail at a new entry and returns null. A caller who only wanted to know whether something is registered has now registered it, with whatever placeholder value had to be passed in.

Take a map holding the single pair "a" to 1. Today put("a", 99) returns 1 and leaves the pair alone, which looks like a usable read. But put("b", null) returns null and leaves "b" in the list behind "a", so the next walk meets an entry nobody meant to store. With the new lookups, get("a") returns 1, get("b") returns null, containsKey("b") returns false, and the list still holds only "a".

The other route is to iterate and compare keys by hand. That leaves the entries alone, but each iterator is recorded in a WeakHashMap, as the header comment says, so a plain lookup would leave a trace in bookkeeping that has nothing to do with it. It would also copy the key comparison into every caller. I know that a listener registry keeps one of these maps and iterates over it. That use needs nothing new and is unaffected, since I am not touching iteration.

So I want the search in one private helper, findEntry, which returns the matching node or null, with put, get and containsKey all resting on it. Giving get its own copy of the loop would be slightly less disturbance, but then two definitions of key equality could drift apart, and a key that put treats as present might be reported as absent. The helper keeps the same start, the same condition and the same direction of equals, so put reaches its existing branch with the same node as before.

Returning the node itself from a public method would answer both questions at once, but it would hand callers the links that hold the list together. Two small methods are safer. Both are needed because get alone is ambiguous: after put("c", null), get("c") gives null just as it does for a key that was never stored, while containsKey("c") gives true. The comment on get should say so.

Null keys deserve a word. The comparison calls equals on the stored key, so asking for null against ordinary non-null keys finds nothing and does not throw, provided those keys have a well-behaved equals. A stored null key would make the loop throw when it got there, exactly as it does in put now. I am leaving that alone, because changing it would alter put as well. On an empty map the helper returns null at once. Lookup stays linear in the number of entries, which is the cost put already pays for the same search.

Tests should pin down a hit at the head, in the middle and at the tail, a miss on both an empty and a filled map, and the null-value case where get and containsKey say different things. They should also check that size, iteration order and the activeIterators count are the same before and after a lookup. For put, one test that a repeated key still returns the first value, and another that a new key still returns null and lands last, cover the shared search. The header comment should mention the two lookups as well, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked list of StartInfo nodes. head and
- * tail mark the ends, and size counts the nodes. put appends new keys at the tail. iterator hands
+ * tail mark the ends, and size counts the nodes. put appends new keys at the tail. get and
+ * containsKey look a key up and never change the list or record an iterator. iterator hands
  * out LinkedEntryIterator objects seeded with the current head and tail, and equals, hashCode and
  * toString all walk entries through them. Each iterator is also recorded in a WeakHashMap, whose
  * entries can drop away once the iterator is no longer referenced.
@@ -23,11 +24,7 @@
      * node at the tail, and the result is null.
      */
     public final Object put(Object key, Object value) {
-        StartInfo node = this.head;
-
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
+        StartInfo node = this.findEntry(key);
 
         if (node != null) {
             return node.value;
@@ -47,6 +44,27 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A key stored with a
+     * null value also gives null, so containsKey is the way to tell the two apart. The list is
+     * left as it is, and no iterator is recorded.
+     */
+    public final Object get(Object key) {
+        StartInfo node = this.findEntry(key);
+        if (node == null) {
+            return null;
+        } else {
+            return node.value;
+        }
+    }
+
+    /**
+     * Tells whether a node with an equal key is in the list, whatever value it holds.
+     */
+    public final boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
     }
 
     @Override
@@ -143,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Walks from the head and returns the first node whose stored key equals the given one, or
+     * null if the walk runs off the end. equals is called on the stored key, so asking for a null
+     * key among non-null keys finds nothing.
+     */
+    private StartInfo findEntry(Object key) {
+        StartInfo node = this.head;
+
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+
+        return node;
+    }
 }
